Every order call here only answers through a callback. Some work runs on a background thread already, such as creating an order and then paying for it from the balance, or refreshing order lists and statistics in a sync job. That work has to nest callbacks or wait on them by hand. I want blocking forms of the main order calls that send exactly the same request and return the server's Result directly, named getOrderListSync, createOrderSync and so on. The existing callback methods must keep working unchanged.

The interface declares Retrofit 1 endpoints, and every one of them ends with a Callback parameter. Retrofit 1 treats a method whose last parameter is a Callback and whose return type is void as asynchronous. It runs the request on its own executor and delivers success or failure on the callback executor, which on Android is the main thread. That is the only shape the interface offers. Callers obtain it through ApiClient.getOrderApi(), which hands back the proxy that AppContext.createRequestApi builds, so every caller lives inside this callback model.

That gets awkward where one order call depends on another. createOrder answers with a Result<Order>. The natural next step is payByBalance, which needs a pay_sn that probably comes from that order, plus the password the user typed. Today that means starting payByBalance inside the success callback of createOrder, with failure handling split across two callbacks. Code that already runs on a worker thread gets pushed back onto the main thread between the two steps for no reason. The list, refund, status and statistics calls have the same problem whenever they are refreshed from background work.

Retrofit 1 already supports the other shape. A method with no Callback parameter and a non-void return type runs synchronously on the calling thread. It returns the converted body and throws RetrofitError when the request fails. So the feature needs no new library and no new imports. It only needs more declarations. Result, Page, Order, OrderStatistical, List, Map, Field, FieldMap, FormUrlEncoded and POST are all imported already.

One option is to turn the existing methods into blocking ones. That would break every current caller, so it is ruled out. Another is to overload the same names without the callback. Retrofit 1 handles overloads, but a call site would then differ only by a missing last argument, which is easy to misread where the thread matters. I prefer a distinct Sync suffix: getOrderListSync, getRefundingOrderSync, updateOrderStatusSync, getOrderStatisticalSync, payByBalanceSync and createOrderSync. A reader can see from the name that the call blocks.

I am leaving out getOrderLogistics, getLogisticsList and returnLogistic. They are one-off screen lookups and actions, not steps that chain into other calls. Adding them later is trivial if a need shows up.

Each blocking declaration has to send exactly the same request as its callback twin. That means the same @POST path, the same @FormUrlEncoded marker, and the same @Field names and types. Nothing about what the server receives may change. The trap is getRefundingOrder. Its path is spelled /api/order/getReundingOrder, and the comment above it warns that editing the path changes the URL. The blocking form therefore copies that path character for character, and its doc comment says so again, so nobody "fixes" it.

The other fields carry over the same way. getOrderStatisticalSync still takes is_shop as an int, and payByBalanceSync still takes pay_type as a string. The existing comments about Type codes and PayType.getValue apply to them as well, so I point to those comments rather than repeat them. createOrderSync keeps the mix of a FieldMap with the repeated shop_arr[] field.

Take a map holding token and address_id and a shopArr of {"12", "15"}. Both createOrder and createOrderSync post the map's fields plus shop_arr[]=12 and shop_arr[]=15 to /api/order/createOrder. The difference is what the caller gets back. The current method returns void and later calls success with a Result<Order>. The new one returns that Result<Order> from the call itself. Similarly, getOrderStatisticalSync with a token and is_shop 1 posts token and is_shop=1 and returns the Result<List<OrderStatistical>>, instead of handing it to a callback.

Errors and threading are the edge cases. A failed request that would reach failure(RetrofitError) in the callback form now surfaces as a thrown RetrofitError, which is unchecked. Callers have to catch it, and the doc comments say this. Calling a blocking method on the Android main thread will probably fail with a network-on-main-thread error, wrapped by Retrofit as an unexpected RetrofitError. The file header should warn that these calls belong on background threads. For Result<Void> returns, such as updateOrderStatusSync and payByBalanceSync, the Result carries no data, exactly as in the callback form. Callers still read its status fields.

The header comment currently says that each call answers asynchronously through its callback. That stops being true, so I extend it to describe the blocking forms, how they report failure and where they may be called. Nothing else in the interface changes. The callback methods keep their names, parameters and paths, so ApiClient.getOrderApi() and all existing call sites compile and behave as before.

A test should run the proxy against a mock HTTP server and compare each blocking method with its callback twin. It should check the request path, including the getReundingOrder spelling, and the form body, including both shop_arr[] entries and the int is_shop written as 1. It should check that the returned Result matches what the callback would have received. It should also check that a server error response makes the blocking form throw RetrofitError rather than return.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for orders: listing, refunds, logistics, status changes, statistics,
- * balance payment and creation. Most take a FieldMap that the caller fills. Each answers
- * asynchronously through its callback inside the server's Result wrapper.
+ * balance payment and creation. Most take a FieldMap that the caller fills. The callback forms
+ * answer asynchronously through their callback inside the server's Result wrapper. The ...Sync
+ * forms send exactly the same request but block the calling thread and return the Result
+ * directly, throwing RetrofitError when the request fails; call them off the main thread only.
  */
 package com.galmevex.network;
 
@@ -30,6 +32,15 @@
             Callback<Result<Page<Order>>> callback);
 
     /**
+     * Blocking form of getOrderList: same path and fields, returns the Result on the calling
+     * thread and throws RetrofitError on failure.
+     */
+    @FormUrlEncoded
+    @POST("/api/order/getOrderList")
+    public Result<Page<Order>> getOrderListSync(
+            @FieldMap Map<String, String> params);
+
+    /**
      * The path has its own spelling, which differs from the method name; editing it changes the
      * URL that is requested.
      */
@@ -38,6 +49,15 @@
     public void getRefundingOrder(
             @FieldMap Map<String, String> params,
             Callback<Result<Page<Order>>> callback);
+
+    /**
+     * Blocking form of getRefundingOrder. The path keeps the same spelling as above on purpose;
+     * throws RetrofitError on failure.
+     */
+    @FormUrlEncoded
+    @POST("/api/order/getReundingOrder")
+    public Result<Page<Order>> getRefundingOrderSync(
+            @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("/api/order/getOrderLogistics")
@@ -58,6 +78,15 @@
             @FieldMap Map<String, String> params,
             Callback<Result<Void>> callback);
 
+    /**
+     * Blocking form of updateOrderStatus; the Result carries no data. Throws RetrofitError on
+     * failure.
+     */
+    @FormUrlEncoded
+    @POST("/api/order/updateOrderStatus")
+    public Result<Void> updateOrderStatusSync(
+            @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("/api/order/returnLogistic")
     public void returnLogistic(
@@ -75,6 +104,16 @@
             Callback<Result<List<OrderStatistical>>> callback);
 
     /**
+     * Blocking form of getOrderStatistical; is_shop takes the same 1 or 0 codes as above.
+     * Throws RetrofitError on failure.
+     */
+    @FormUrlEncoded
+    @POST("/api/order/getOrderStatistical")
+    public Result<List<OrderStatistical>> getOrderStatisticalSync(
+            @Field("token") String token,
+            @Field("is_shop") int isShop);
+
+    /**
      * Posts under /api/pay rather than /api/order. pay_type is a string, and PayType.getValue
      * gives codes such as "balance" for it.
      */
@@ -89,6 +128,19 @@
             Callback<Result<Void>> callback);
 
     /**
+     * Blocking form of payByBalance, posting under /api/pay with the same pay_type codes as above.
+     * The Result carries no data. Throws RetrofitError on failure.
+     */
+    @FormUrlEncoded
+    @POST("/api/pay/payByBalance")
+    public Result<Void> payByBalanceSync(
+            @Field("token") String token,
+            @Field("pay_type") String payType,
+            @Field("item_type") String itemType,
+            @Field("pay_sn") String paySn,
+            @Field("password") String password);
+
+    /**
      * Mixes a FieldMap with the repeated shop_arr[] field. Each array element becomes its own form
      * field under that key, next to the map's fields.
      */
@@ -98,4 +150,14 @@
             @FieldMap Map<String, String> params,
             @Field("shop_arr[]") String[] shopArr,
             Callback<Result<Order>> callback);
+
+    /**
+     * Blocking form of createOrder, sending the map's fields and one shop_arr[] field per array
+     * element exactly as above. Throws RetrofitError on failure.
+     */
+    @FormUrlEncoded
+    @POST("/api/order/createOrder")
+    public Result<Order> createOrderSync(
+            @FieldMap Map<String, String> params,
+            @Field("shop_arr[]") String[] shopArr);
 }
